When completing onboarding fails while the greeting dialog is open, the failure is only written to the log. The user gets no explanation: the greeting stays as it was, and nothing says whether onboarding was completed.

The greeting should tell the user that onboarding could not be finished and let them either stay on the greeting or leave onboarding. The message must survive a screen rotation until the user answers it, and must never appear twice on top of itself. The log entry stays, and success still finishes the activity. English wording is fine for now.

The greeting dialog watches `completeEvent` and treats its two outcomes very differently. On success it calls `requireOnboardingActivity().finish()`, so the user sees the flow end. On failure the `onError` lambda calls `AppLogger.logError` and does nothing else. The header comment says the same: failures are only logged. The cause is simply that the failure branch has no user-facing part.

Take a failure whose value prints as `timeout`. Under the present lines, the log receives "Error during completing onboarding: timeout" and the greeting stays open without a word. Under the new lines, the same text is logged first, and then a notice titled "Onboarding not finished" opens above the greeting with the buttons "Leave" and "Stay". Leave finishes the onboarding activity, just as success does. Stay closes the notice, and the greeting is there again with its continue and skip choices.

I choose an `AlertDialog` over a toast because the user has a decision to make, and a toast disappears by itself and is easily missed. An inline message in the greeting would need a new view in its layout, which is a bigger change than this problem deserves. I also don't offer a retry button. The visible contract of `completeEvent` is only that it reports loading, success and failure, and I would be guessing at how to trigger completion again. Stay and Leave are both actions this dialog already supports.

A dialog created by hand is not restored by the fragment, so rotating the device would silently lose the notice. I therefore keep the fact separately from the window: a `completionFailed` flag is set in `onError`, written in `onSaveInstanceState` and read back in `onCreate`. If the notice is open when the device rotates, the saved value is true, and the new fragment instance shows the notice again. If the user has already chosen Stay, the saved value is false and the flag brings nothing back.

The moment of restoring matters. A `DialogFragment` shows its own dialog in `onStart`, so a notice opened during view creation would end up behind the greeting window. I show it in `onStart`, after `super.onStart()`, which puts it on top. A failure arriving through `onError` should have the right order as well, because observers tied to `viewLifecycleOwner` are normally called only once that owner has started.

`onStart` also runs when the user returns from another app, and by then the notice may still be open. `showFailureNotice` therefore returns early when `failureNotice?.isShowing` is true. The same check covers a second failure, and a replay of the last failure after recreation, should `completeEvent` replay its latest value. Whether it does still has to be checked. If it does, a user who chose Stay and then rotates would see the notice again, which is repetitive but still accurate.

The flag must be cleared only when the user answers, not whenever the window goes away. Pressing back or tapping outside the notice counts as Stay, so both the cancel listener and the negative button reset `completionFailed`. A dismiss listener would be wrong here, because `onDestroyView` has to dismiss the notice so that its window does not leak with the old activity. That dismissal would then count as an answer in any case where the view is destroyed before the state is saved. With a cancel listener, tearing down the view never touches the flag. Dismissing there also means that no button can call `requireOnboardingActivity()` after the fragment is detached.

The wording sits in private constants next to the state key. Both the builder and the buttons accept plain text, so this works as it stands, but the texts should move to string resources before the app is translated. The header comment must also change, since it would otherwise still claim that failures are only logged. Callers are not affected: the greeting is opened with `showFragmentDialog(AlmostDoneCloseFragment(), false)`, and the class keeps its constructor without arguments, which the platform needs for recreation too.

A test should emit a failure and check that the notice is showing, that the log call still happens and that the activity is not finishing. It should then recreate the activity with the notice open and expect exactly one notice, and repeat that after Stay with an event that is not replayed, expecting none. Two failures in a row should leave a single window. Leave should finish the activity, while back on the notice should close only the notice. A success without any earlier failure should finish the activity without showing the notice at all.

@@ -2,11 +2,13 @@
  * Shows the greeting dialog at the start of onboarding: continue opens the first step, skip and
  * the back key finish the host activity. It shares ReimbursementViewModel with the activity through Koin, clears its pending
  * navigation once the view exists, and watches completeEvent so that a spinner runs while loading,
- * the activity finishes on success and failures are only logged. The binding exists only between
- * onCreateView and onDestroyView.
+ * the activity finishes on success and failures are logged and reported in a notice that lets the
+ * user stay or leave. An unanswered notice is shown again after the fragment is recreated. The
+ * binding exists only between onCreateView and onDestroyView.
  */
 package app.ui.listeners
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,6 +27,15 @@
 
     private val viewModel: ReimbursementViewModel by sharedViewModel()
     private var binding: FragmentOnboardingGreetingBinding? = null
+    private var failureNotice: AlertDialog? = null
+
+    // True from a failed completion until the user answers the notice about it.
+    private var completionFailed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        completionFailed = savedInstanceState?.getBoolean(STATE_COMPLETION_FAILED) ?: false
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Back press finishes the whole activity rather than only dismissing the dialog.
@@ -46,7 +57,21 @@
         return binding!!.root
     }
 
+    override fun onStart() {
+        // The greeting window is shown by super, so the notice has to follow it to end up on top.
+        super.onStart()
+        if (completionFailed) showFailureNotice()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMPLETION_FAILED, completionFailed)
+    }
+
     override fun onDestroyView() {
+        // Dismissing is not an answer: completionFailed keeps its value for the next view.
+        failureNotice?.dismiss()
+        failureNotice = null
         // Cleared so the fragment keeps no reference to the destroyed view tree.
         binding = null
         super.onDestroyView()
@@ -80,6 +105,30 @@
             },
             onError = {
                 AppLogger.logError(this, "Error during completing onboarding: $it")
+                completionFailed = true
+                showFailureNotice()
             })
     }
+
+    private fun showFailureNotice() {
+        // A repeated failure or a return to the foreground must not stack a second notice.
+        if (failureNotice?.isShowing == true) return
+
+        failureNotice = AlertDialog.Builder(requireBaseActivity())
+            .setTitle(FAILURE_TITLE)
+            .setMessage(FAILURE_MESSAGE)
+            .setPositiveButton(FAILURE_LEAVE) { _, _ -> requireOnboardingActivity().finish() }
+            .setNegativeButton(FAILURE_STAY) { _, _ -> completionFailed = false }
+            .setOnCancelListener { completionFailed = false }
+            .show()
+    }
+
+    private companion object {
+        const val STATE_COMPLETION_FAILED = "completionFailed"
+        const val FAILURE_TITLE = "Onboarding not finished"
+        const val FAILURE_MESSAGE =
+            "Something went wrong while finishing onboarding. You can stay here or leave for now."
+        const val FAILURE_LEAVE = "Leave"
+        const val FAILURE_STAY = "Stay"
+    }
 }
